In the retry test and the start-during-run test, a failing wait for onPostExecution or a wrong count only reports bare values such as "expected: <true> but was: <false>". Each of these checks should say what it expected, so a failure reads without opening the test source.

In `failingTaskIsRetriedUntilOneRunSucceeds` and `startDuringSuccessfulRunRunsTaskAgainAfterIt`, the wait on `task.posted` and the `assertEquals` calls on `runs`, `errors` and `posts` have no message. Three of the counts in the first test are small numbers that look alike. If the retry logic breaks, the report says only "expected: <2> but was: <3>" and never names the counter. A timed-out `posted.await` gives just "expected: <true> but was: <false>". Nothing in either says whether a callback was missing or a run was counted twice.

I'll use the message parameter that JUnit 5's `assertTrue(boolean, String)` and `assertEquals(int, int, String)` already take. No new import is needed, and the checks and their limits stay exactly as they are. A message parameter beats a comment above each line because a comment never reaches the test report. The existing comments stay because they explain the timing, which the messages do not repeat. Each message names the counter and says why the number is expected: two failures plus one success, one executionException per failed run, and one post per successful run. In the third test the run count message points to the start request made during the first run. That is the case where a doubled run shows up as a wrong count, while a lost request shows up as the timed-out wait.

I leave the `ran.tryAcquire` waits alone. The task covers the waits for onPostExecution and the count comparisons, and all of those are in these two tests. The 5-second limit and the 100 ms sleeps do not change, so the messages quote the 5 s that the code uses. Each lines up with its expected value: 3 runs, 2 errors and 1 post in the first test, 2 runs and 2 posts in the third.

For example, if a third run sneaks in after the mid-run start, the report today is "expected: <2> but was: <3>". With the message it becomes "runs: the start made during the first run must give exactly one more run ==> expected: <2> but was: <3>". If onPostExecution never arrives in the retry test, the bare false now reads "onPostExecution was not called within 5 s after the two failing runs ==> expected: <true> but was: <false>".

@@ -96,12 +96,15 @@
         CountingTask task = new CountingTask(2, 0, 1);
         new ExecutionOnTimer(ExecutionOnTimer.UPDATE_INSTART).startExecution(20, task, true);
 
-        assertTrue(task.posted.await(5, TimeUnit.SECONDS));
+        assertTrue(task.posted.await(5, TimeUnit.SECONDS),
+                "onPostExecution was not called within 5 s after the two failing runs");
         // Lets any unexpected extra run happen before the counts are checked.
         Thread.sleep(100);
-        assertEquals(3, task.runs.get());
-        assertEquals(2, task.errors.get());
-        assertEquals(1, task.posts.get());
+        assertEquals(3, task.runs.get(), "runs: 2 failures and then 1 success expected");
+        assertEquals(2, task.errors.get(),
+                "executionException calls: one per failed run expected");
+        assertEquals(1, task.posts.get(),
+                "onPostExecution calls: only the successful run may post");
     }
 
     @Test
@@ -134,10 +137,12 @@
         assertTrue(task.ran.tryAcquire(5, TimeUnit.SECONDS));
 
         execution.startExecution();
-        assertTrue(task.posted.await(5, TimeUnit.SECONDS));
+        assertTrue(task.posted.await(5, TimeUnit.SECONDS),
+                "second onPostExecution was not called within 5 s of the start made during the run");
         Thread.sleep(100);
         // Exactly 2: the start made during the run must neither be lost nor produce a third run.
-        assertEquals(2, task.runs.get());
-        assertEquals(2, task.posts.get());
+        assertEquals(2, task.runs.get(),
+                "runs: the start made during the first run must give exactly one more run");
+        assertEquals(2, task.posts.get(), "onPostExecution calls: one per successful run expected");
     }
 }
